The vertical pager can only start on the first item and can only move one step or one page at a time. There is no way to open it on a remembered item, for example when a screen is rebuilt after the user picked item 8 of 10, and no way to jump straight to an arbitrary item later. On a remote, reaching the end of a long list means pressing down many times. I want a public way to select any data position, both when the data is loaded and afterwards. The home and end keys should jump to the first and last item.

Today addDatas always resets mCurrentDataSelectPosition and currentViewIndex to 0. It then builds min(rowCount, list size) item views tagged 0 upward and focuses child 0. After that, apart from clicking or focusing a visible child, the selection changes in only two ways. The d-pad moves it one step, through a requestFocus on a neighbouring child or through refreshView with FOCUS_UP or FOCUS_DOWN. pageArrowUp and pageArrowDown move the window by up to rowCount through FOCUS_BACKWARD and FOCUS_FORWARD. A caller that wants item 8 of a 10-item list has no public entry point. Faking key events does not help either, because every move goes through the focus machinery one step at a time.

I want two entry points: an overload addDatas(List, int) that opens the pager on a given position, and a setSelection(int) that jumps the existing views to any position. The one-argument addDatas becomes a call to the overload with 0. The test code that calls addDatas with seven items and later with two items therefore behaves exactly as before. First visible 0, selection 0, view index 0 all still hold.

For the overload I compute the window directly instead of building tags 0..n-1 and shifting afterwards. Shifting would bind every view twice and move focus twice. The item count stays min(rowCount, list size), now written as Math.min instead of the break inside the loop. The first tag is min(selectPosition, size - itemCount). The window starts on the selected item unless too few items follow it. In that case it ends on the last item, the same way pageArrowDown clamps its final page. With 10 items and rowCount 4, selection 0 gives tags 0..3 and view index 0, as today. Selection 5 gives tags 5..8 and view index 0. Selection 8 gives min(8, 6) = 6, so tags 6..9 with view index 2. currentViewIndex is selectPosition minus the first tag, which stays within 0..itemCount-1 because selectPosition is at most size-1.

The overload clamps a selectPosition outside the list to 0 or size-1 instead of rejecting it. Its main use is restoring a saved selection into data that may have become shorter. Refusing to build any views there would be worse than landing on the last item. The existing "Datas null." guard stays in front and still returns before anything is touched. The loop now counts child indexes in viewIndex and derives pageIndex from it. The top margin therefore has to test viewIndex, or a window starting at tag 5 would give its first child a margin too.

The focus step at the end of addDatas stays as requestFocusFromTouch on child currentViewIndex. Its comment said it focuses child 0 and confirms selection 0, which is no longer generally true, so the comment changes. It now says the focused child is the selected one and the focus listener confirms the same values from its tag. If focusMoveOut happens to be set, the listener skips its update, but the fields are already correct, so nothing is lost.

setSelection works on the views that already exist. It guards against a missing container, a missing list or zero children. Out-of-range positions are rejected with the same "Error position." log that refreshView uses. Unlike the overload, this is a direct request against a known list, so silently landing somewhere else would hide a caller bug.

For the window it moves as little as possible. If the position is already visible, the tags stay put and only focus moves. If it lies above the first tag, the window starts at it. If it lies below the last tag, the window ends at it. From tags 2..5 with selection 4, setSelection(9) gives a new first tag of 9 - 4 + 1 = 6, an offset of 4 and view index 3. setSelection(0) from tags 6..9 gives offset -6 and view index 0. Minimal movement matches how up and down already behave: they scroll only when the selection leaves the visible rows.

The tag shifting and rebinding at the end of refreshView is what setSelection needs. I move that loop, together with its requestLayout and invalidate, into a private helper taking the offset. The helper has one difference: a flag that says whether the child now showing the selection should be reported through onItemFocusChanged. refreshView passes true, so its callbacks fire in the same order as before. Each view is bound and then, if selected, reported, still inside the same loop.

setSelection cannot always pass true. When the target child is a different child from the focused one, it calls requestFocus on that child. The focus listener then reports the old child losing focus and the new child gaining it. An extra synthetic report before that would announce the gain twice. So I check before shifting whether the target child is already focused. A child's identity does not change when its tag shifts, so the check stays valid. If the target child is focused, no focus event will run, so the helper reports it, just as refreshView does when focus stays put. If it is not focused, the helper stays quiet and requestFocus delivers the real events. When the offset is 0 and the target is already focused, nothing needs to happen.

setSelection sets mCurrentDataSelectPosition, currentViewIndex and focusMoveOut itself before requesting focus. The focus listener then finds the same values from the tag, and nothing depends on the flag's earlier state. If focus currently sits outside the pager, setSelection takes it, the same way addDatas does. The pager's selection only has meaning together with focus on one of its children, and the listener callbacks depend on that.

For the remote I add KEYCODE_MOVE_HOME and KEYCODE_MOVE_END to the key listener, calling setSelection(0) and setSelection(size - 1). Both are consumed like up and down. A caller will notice this: until now those two keys fell through to default, returned false, and the framework could act on them. onKeyDown on the listener still runs first for every key press, because that call sits above the switch. Page up and page down keys I leave alone; pageArrowUp and pageArrowDown already exist for callers that want them.

The class comment gains a sentence saying that setSelection and the home and end keys jump to any position, and that addDatas can open on one. The refreshView comment about leaving focus on the same child stays true, since refreshView still passes the reporting flag and never moves focus.

A test should pin down several things. Loading 10 items with rowCount 4 and selectPosition 8 should give getFirstVisibleChildIndex 6 and getCurrentDataSelectPosition 8. A selectPosition of 20 should clamp to 9. From the default load, setSelection(9) should show first tag 6. setSelection(2) then should leave the window at 6..9? No: 2 lies above 6, so the window must start at 2, giving first tag 2. setSelection(-1) and setSelection(10) must leave everything unchanged. Finally, the existing sequence of key presses, pageArrowDown and pageArrowUp must keep producing the values the current tests expect.

@@ -5,7 +5,8 @@
  * the layout and row count. The listener should be set before addDatas so the first views get
  * bound. The click, focus, hover and key listeners on each item keep mCurrentDataSelectPosition
  * and currentViewIndex in step. D-pad up or down past the first or last child, and pageArrowUp or
- * pageArrowDown, shift every tag through refreshView.
+ * pageArrowDown, shift every tag through refreshView. setSelection, and the home and end keys,
+ * jump to any data position; addDatas can also open the pager on one.
  */
 package tv.ixtetra.pagerview;
 
@@ -237,6 +238,16 @@
                             }
                         }
                         break;
+                    case KeyEvent.KEYCODE_MOVE_HOME:
+                        // Home and end are consumed like up and down and jump straight to the
+                        // first or last data position.
+                        handler = true;
+                        setSelection(0);
+                        break;
+                    case KeyEvent.KEYCODE_MOVE_END:
+                        handler = true;
+                        setSelection(mDataList.size() - 1);
+                        break;
                     default:
                         break;
                 }
@@ -248,22 +259,38 @@
     };
 
     public void addDatas(List datas) {
+        addDatas(datas, 0);
+    }
+
+    /**
+     * Builds the item views like addDatas(List), but opens on selectPosition instead of the first
+     * item. A position outside the list is clamped to its first or last item. The window starts at
+     * the selected item unless too few items follow it, in which case it ends on the last item so
+     * that every view stays filled.
+     */
+    public void addDatas(List datas, int selectPosition) {
         if (datas == null || datas.isEmpty() || mContext == null || itemLayoutId == -1) {
             Log.e(TAG, "Datas null.");
             return;
         }
         // The list is held by reference and its size bounds all later paging.
         mDataList = datas;
-        mCurrentDataSelectPosition = 0;
-        currentViewIndex = 0;
+        if (selectPosition < 0) {
+            selectPosition = 0;
+        } else if (selectPosition > mDataList.size() - 1) {
+            selectPosition = mDataList.size() - 1;
+        }
+        int itemCount = Math.min(rowCount, mDataList.size());
+        int firstPageIndex = Math.min(selectPosition, mDataList.size() - itemCount);
+        mCurrentDataSelectPosition = selectPosition;
+        currentViewIndex = selectPosition - firstPageIndex;
         linearContainer.removeAllViews();
 
-        // Builds min(rowCount, list size) views tagged 0..n-1; with 10 items and rowCount 4, the
-        // children show items 0 to 3.
-        for (int pageIndex = 0; pageIndex < rowCount; pageIndex++) {
-            if (pageIndex > mDataList.size() - 1) {
-                break;
-            }
+        // Builds min(rowCount, list size) views tagged from firstPageIndex on; with 10 items and
+        // rowCount 4, selection 0 shows items 0 to 3 and selection 8 shows items 6 to 9 with the
+        // selection on child 2.
+        for (int viewIndex = 0; viewIndex < itemCount; viewIndex++) {
+            int pageIndex = firstPageIndex + viewIndex;
             View itemView = createItemView(pageIndex);
             // Initial binding happens only if the listener was set before this call.
             if (mOnItemActionListener != null) {
@@ -271,7 +298,7 @@
             }
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            if (pageIndex > 0) { // first item no space
+            if (viewIndex > 0) { // first item no space
                 layoutParams.topMargin = mSpace;
             }
             itemView.setLayoutParams(layoutParams);
@@ -281,8 +308,8 @@
 
         View initFocus = linearContainer.getChildAt(currentViewIndex);
         if (initFocus != null) {
-            // Focusing child 0 runs the focus listener, which confirms selection 0 and view index
-            // 0.
+            // Focusing the selected child runs the focus listener, which confirms the same
+            // selection and view index from that child's tag.
             initFocus.requestFocusFromTouch();
         }
 
@@ -311,6 +338,46 @@
 
     public void pageArrowDown() {
         refreshView(View.FOCUS_FORWARD);
+    }
+
+    /**
+     * Selects any data position and focuses the child showing it. The window moves only as far as
+     * needed: a visible position just moves focus, a position above the window becomes its first
+     * item and a position below it becomes its last. Positions outside the list are ignored.
+     */
+    public void setSelection(int position) {
+        if (linearContainer == null || mDataList == null || linearContainer.getChildCount() == 0) {
+            Log.e(TAG, "No views to select.");
+            return;
+        }
+        if (position < 0 || position > mDataList.size() - 1) {
+            Log.e(TAG, "Error position.");
+            return;
+        }
+        int childCount = linearContainer.getChildCount();
+        int firstViewPageIndex = (int) linearContainer.getChildAt(0).getTag(R.id.lib_ver_pv_item_position);
+        int newFirstPageIndex = firstViewPageIndex;
+        if (position < firstViewPageIndex) {
+            newFirstPageIndex = position;
+        } else if (position > firstViewPageIndex + childCount - 1) {
+            newFirstPageIndex = position - childCount + 1;
+        }
+        int offset = newFirstPageIndex - firstViewPageIndex;
+
+        focusMoveOut = false;
+        mCurrentDataSelectPosition = position;
+        currentViewIndex = position - newFirstPageIndex;
+
+        View selectView = linearContainer.getChildAt(currentViewIndex);
+        // A child that already holds focus gets no new focus event, so it is reported while
+        // rebinding; any other child is reported by its own focus listener.
+        boolean keepsFocus = selectView.isFocused();
+        if (offset != 0) {
+            shiftViews(offset, keepsFocus);
+        }
+        if (!keepsFocus) {
+            selectView.requestFocus();
+        }
     }
 
     public int getFirstVisibleChildIndex() {
@@ -432,6 +499,15 @@
             return;
         }
 
+        shiftViews(offset, true);
+    }
+
+    /**
+     * Adds offset to every child's position tag and rebinds it through the listener. When
+     * reportSelected is true, the child that ends up showing mCurrentDataSelectPosition is also
+     * reported as focused, for the case where focus stays on that child and no focus event runs.
+     */
+    private void shiftViews(int offset, boolean reportSelected) {
         for (int pageIndex = 0; pageIndex < linearContainer.getChildCount(); pageIndex++) {
             View view = linearContainer.getChildAt(pageIndex);
             int viewPageIndex = (int) view.getTag(R.id.lib_ver_pv_item_position);
@@ -442,7 +518,7 @@
                 // the views keep their old content.
                 mOnItemActionListener.onBindView(view, mDataList.get(viewPageIndex), viewPageIndex);
                 // setSelected
-                if (viewPageIndex == mCurrentDataSelectPosition) {
+                if (reportSelected && viewPageIndex == mCurrentDataSelectPosition) {
                     // The child now showing the selected data is reported as focused again, so the
                     // listener can redraw its selected state after rebinding.
                     mOnItemActionListener.onItemFocusChanged(view, true, viewPageIndex);
@@ -451,7 +527,6 @@
         }
         requestLayout();
         invalidate();
-
     }
 
     public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
